The navigation tests cover each path only on its happy side, and mostly for one panel. Typing a path is checked only for panel 1 and only with a file. The ancestor picker is checked only for its middle rows. Removed storage is checked only when both panels sit inside it. The setup steps for typing a path, dragging the path field and answering the unmount message are copied inline.

Wanted: the tests should also cover a typed path that does not exist, a typed path in panel 0, and the picker's first and last rows. They should also cover an unmount that touches one panel and an unmount that touches neither, so regressions in those cases are caught.

The typed-path test is called aTypedFolderOpensAndAnythingElseIsIgnored, but it checks only one thing that is not a folder: an existing file, note.txt. A path that does not exist at all is a different case. A naive handler could well try to list it, fail, and leave the panel blank or on a stale path instead of ignoring it. The test also never types into panel 0 and never checks that submitting a path in panel 1 leaves panel 0 alone. Both of those are part of what "a typed folder opens" means for a two-panel commander.

Each typed path repeats three steps: setText on pathEdits[panel], onEditorAction with IME_ACTION_NEXT, then Host.settle. Adding the cases would copy those steps three more times. So I will write a small static helper that takes the commander, the panel index and the path. The comment that explains IME_ACTION_NEXT moves into it. Host.settle is probably declared to throw InterruptedException, since exitStatus catches that checked exception around a bare Host.settle call. The helper therefore declares throws InterruptedException, which every test method already covers with throws Exception.

With the helper the typed test becomes a sequence. Panel 1 opens docs and shows "[..]", and panel 0 still reports storage.getRoot().getPath(). Panel 1 is then given note.txt and stays in docs, then given root/missing and still stays in docs. Last, panel 0 is given docs and opens it, listing "[..]". For a root of /tmp/j, the missing case submits /tmp/j/missing. Today nothing tests that, and the new assertion expects currentPaths[1] to remain /tmp/j/docs.

The ancestor picker test drags down on pathEdits[0] with three touch calls: down at (10, 5), move to (10, 60) at 50 ms, up at (10, 120) at 100 ms. A new test needs the same gesture, so the three calls become a dragDown helper. The comment about 115 px over 100 ms moves into its Javadoc. The coordinates and timings stay exactly as they are, so the gesture the app sees does not change.

In the loop, the test checks the row count and the parent row at depth - 1 after depth-- lowers the count. It never checks the last row. From the example in the comment, /tmp/j/a/b gives 5 rows with /tmp/j/a at row 3, so row 4 must be the current folder itself. After opening /tmp/j/a there are 4 rows with /tmp/j at row 2, so row 3 is /tmp/j/a. The last row is therefore always currentPaths[0]. I will assert that before depth is lowered, at position depth - 1, which pins that the picker ends with the folder the panel is in. In the first round that is deep's path at row 4. In the second it is root/a at row 3.

The picker's other end is also unchecked. The row count includes the empty part before the first slash, so row 0 stands for the file system root. In the /tmp/j/a/b example that means row 0 is "/", row 1 /tmp and row 2 /tmp/j. I will add a separate test that uses the same rootFolderKey setup so panel 0 starts in a/b. It drags down, asserts that item 0 is "/", clicks it, settles, and expects currentPaths[0] to be "/". The row-0 case is an off-by-one boundary, so it earns its own test rather than a third round of the loop, whose expected list holds only ancestors inside the temporary folder.

The removed-storage test has the weakest spread. Both panels start inside the storage root, the unmounted URI is that root, and both must move to "/". That alone cannot tell a correct containment check from a handler that moves every panel to "/" on any unmount. Two cases are missing. In the first, one panel is inside the removed folder and the other is outside it. In the second, the removed folder holds neither panel.

For the first, I create a folder card under the storage root and type it into panel 1. Then I broadcast ACTION_MEDIA_UNMOUNTED with Uri.fromFile(card). For a root of /tmp/j, panel 1 is in /tmp/j/card and panel 0 in /tmp/j. The broadcast names /tmp/j/card. Panel 1 is inside and must move to "/". Panel 0 is in the parent, not inside, and must stay at /tmp/j. A panel was moved, so the same sd_card_unmounted message should show and be answerable.

For the second, I create a folder other and unmount it while both panels are still where Host.start put them. I read both currentPaths before the broadcast and compare after settling, so the test does not depend on panel 1's starting folder. I do not assert whether a message appears in that case. The existing test gives no evidence either way, and pinning it would be a guess.

I will not add a case like docs against docs2, where a plain string prefix check would wrongly treat one as inside the other. That is a real edge, but nothing here shows how the app compares paths. A test for it would dictate a fix rather than cover today's behaviour.

Finding and answering the unmount message is now needed in two tests. The current loop walks ShadowDialog.getShownDialogs(), picks the first showing dialog that is not a ProgressDialog, checks its message, clicks the positive button, checks it closed, and returns early. If nothing matches it calls fail("no message"). I split this in two. shownMessage returns that first matching dialog cast to AlertDialog, or null. answerUnmountedMessage fails with the same text when the result is null, then makes the same three checks. The checks are unchanged: the message text equals getString(MkcStringResourceIds.sd_card_unmounted), the positive click is followed by settle, and isShowing is false afterwards. The early return goes away because the helper runs straight through, so the comment about the test returning is replaced.

I considered leaving the loop inline in the original test and writing a second loop in the new one. That would duplicate the easiest part of the file to get subtly wrong, such as forgetting the ProgressDialog exclusion or the showing check. The helper keeps both in one place.

No new imports are needed. Dialog and ProgressDialog remain in use in shownMessage, and File, Intent, Uri, RuntimeEnvironment, MotionEvent and EditorInfo are already imported. No existing assertion is dropped or loosened. The picker loop keeps its count and parent-row checks, the typed test keeps its docs and note.txt checks, and the unmount test keeps its "/" checks for both panels and its message checks. The static names other tests might use, touch, latestDialog and exitStatus, keep their signatures. The new helpers are static and package-visible in the same style, so PanelListingTest or others could reuse them later.

@@ -61,6 +61,44 @@
 	}
 
 	/**
+	 * Types path into the path field of the given panel, submits it and lets the panel load it.
+	 */
+	static void typePath(MKCommander commander, int panel, String path) throws InterruptedException
+	{
+		commander.pathEdits[panel].setText(path);
+		// IME_ACTION_NEXT submits the typed path, and settling lets the panel load it.
+		commander.pathEdits[panel].onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		Host.settle();
+	}
+
+	/**
+	 * A downward drag of 115 px over 100 ms on view, which on a path field opens the ancestor
+	 * picker.
+	 */
+	static void dragDown(View view)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, 10, 5, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 10, 60, 50);
+		touch(view, MotionEvent.ACTION_UP, 10, 120, 100);
+	}
+
+	/**
+	 * The first shown dialog that is still showing and is not a progress dialog, or null when
+	 * there is none.
+	 */
+	static AlertDialog shownMessage()
+	{
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog.isShowing() && !(dialog instanceof ProgressDialog))
+			{
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A touch event at ms milliseconds after the gesture's start.
 	 */
 	static void touch(View view, int action, float x, float y, long ms)
@@ -97,18 +135,24 @@
 		File note = storage.newFile("note.txt");
 		MKCommander commander = Host.start(storage.getRoot());
 
-		commander.pathEdits[1].setText(docs.getPath());
-		// IME_ACTION_NEXT submits the typed path, and settling lets the panel load it.
-		commander.pathEdits[1].onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		Host.settle();
+		typePath(commander, 1, docs.getPath());
 		assertEquals(docs.getPath(), MKCommander.currentPaths[1]);
 		assertEquals("[..]", Host.shownNames(commander, 1).toString());
-
-		commander.pathEdits[1].setText(note.getPath());
-		commander.pathEdits[1].onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		Host.settle();
+		// A path typed into panel 1 leaves panel 0 in the storage root.
+		assertEquals(storage.getRoot().getPath(), MKCommander.currentPaths[0]);
+
+		typePath(commander, 1, note.getPath());
 		// A file path is not opened: panel 1 stays in docs.
 		assertEquals(docs.getPath(), MKCommander.currentPaths[1]);
+
+		typePath(commander, 1, new File(storage.getRoot(), "missing").getPath());
+		// Nor is a path that does not exist: panel 1 still stays in docs.
+		assertEquals(docs.getPath(), MKCommander.currentPaths[1]);
+
+		// Panel 0 opens a folder typed into its own field in the same way.
+		typePath(commander, 0, docs.getPath());
+		assertEquals(docs.getPath(), MKCommander.currentPaths[0]);
+		assertEquals("[..]", Host.shownNames(commander, 0).toString());
 	}
 
 	@Test
@@ -126,11 +170,10 @@
 
 		for (String expected : new String[] { new File(storage.getRoot(), "a").getPath(), storage.getRoot().getPath() })
 		{
-			// A downward drag of 115 px over 100 ms on the path field opens the picker.
-			touch(commander.pathEdits[0], MotionEvent.ACTION_DOWN, 10, 5, 0);
-			touch(commander.pathEdits[0], MotionEvent.ACTION_MOVE, 10, 60, 50);
-			touch(commander.pathEdits[0], MotionEvent.ACTION_UP, 10, 120, 100);
+			dragDown(commander.pathEdits[0]);
 			AlertDialog picker = latestDialog();
+			// The last row, at depth - 1 before depth is lowered, is the current folder itself.
+			assertEquals(MKCommander.currentPaths[0], picker.getListView().getItemAtPosition(depth - 1));
 			// depth-- compares before lowering, so depth - 1 after it is the row of the current
 			// folder's parent.
 			assertEquals(depth--, picker.getListView().getCount());
@@ -139,6 +182,24 @@
 			Host.settle();
 			assertEquals(expected, MKCommander.currentPaths[0]);
 		}
+	}
+
+	@Test
+	public void theTopRowOfTheAncestorPickerOpensTheFileSystemRoot() throws Exception
+	{
+		File deep = new File(storage.getRoot(), "a/b");
+		deep.mkdirs();
+		// With the root folder setting at a/b, panel 0 starts in the deepest folder.
+		PanelListingTest.setPreference("rootFolderKey", deep.getPath());
+		MKCommander commander = Host.start(storage.getRoot());
+
+		dragDown(commander.pathEdits[0]);
+		AlertDialog picker = latestDialog();
+		// Row 0 stands for the empty part before the first slash, which is /.
+		assertEquals("/", picker.getListView().getItemAtPosition(0));
+		shadowOf(picker).clickOnItem(0);
+		Host.settle();
+		assertEquals("/", MKCommander.currentPaths[0]);
 	}
 
 	@Test
@@ -197,20 +258,58 @@
 
 		assertEquals("/", MKCommander.currentPaths[0]);
 		assertEquals("/", MKCommander.currentPaths[1]);
-		// The message dialog is found among the shown dialogs, progress dialogs aside. The first
-		// match is answered and the test returns, so fail runs only when none shows.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-		{
-			if (dialog.isShowing() && !(dialog instanceof ProgressDialog))
-			{
-				assertEquals(commander.getString(MkcStringResourceIds.sd_card_unmounted), shadowOf((AlertDialog) dialog).getMessage().toString());
-				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				Host.settle();
-				assertEquals(false, dialog.isShowing());
-				return;
-			}
-		}
-		fail("no message");
+		answerUnmountedMessage(commander);
+	}
+
+	/**
+	 * Checks that the removed storage message shows, answers it and checks that it closes.
+	 */
+	static void answerUnmountedMessage(MKCommander commander) throws InterruptedException
+	{
+		// The message dialog is found among the shown dialogs, progress dialogs aside, and fail
+		// runs when none shows.
+		AlertDialog message = shownMessage();
+		if (message == null)
+		{
+			fail("no message");
+		}
+		assertEquals(commander.getString(MkcStringResourceIds.sd_card_unmounted), shadowOf(message).getMessage().toString());
+		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals(false, message.isShowing());
+	}
+
+	@Test
+	public void removedStorageMovesOnlyThePanelInsideIt() throws Exception
+	{
+		File card = storage.newFolder("card");
+		MKCommander commander = Host.start(storage.getRoot());
+		typePath(commander, 1, card.getPath());
+
+		// Panel 1 is inside the unmounted folder and moves to /, while panel 0 is in its parent
+		// and stays.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(card)));
+		Host.settle();
+
+		assertEquals(storage.getRoot().getPath(), MKCommander.currentPaths[0]);
+		assertEquals("/", MKCommander.currentPaths[1]);
+		answerUnmountedMessage(commander);
+	}
+
+	@Test
+	public void removingOtherStorageLeavesThePanelsWhereTheyAre() throws Exception
+	{
+		File other = storage.newFolder("other");
+		MKCommander commander = Host.start(storage.getRoot());
+		String left = MKCommander.currentPaths[0];
+		String right = MKCommander.currentPaths[1];
+
+		// Neither panel is inside the unmounted folder, so both keep their paths.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(other)));
+		Host.settle();
+
+		assertEquals(left, MKCommander.currentPaths[0]);
+		assertEquals(right, MKCommander.currentPaths[1]);
 	}
 
 	@Test
